Statistical comparison results are supposed to carry every required tag property, but the tools only answer whether one given name is required. Nobody can ask which required properties a result lacks, so an incomplete result goes unnoticed, and code that wants the extra tags has to filter the keys itself.

Given the annotation keys of a result, I want to get the missing required properties, in their declared order, and the names of the extra tags, in the order supplied. The stored comparison item is not a tag and must not be listed as an extra. Existing lookups must keep their answers.

The class knows what a complete statistical comparison result looks like, but its methods only offer that knowledge one name at a time. isTagPropertyRequired says whether a single name belongs to the required set, and valueOf turns a single name into its property. Both start from a name the caller already has. A missing property is by definition a name the caller does not have, so neither method can reveal it. The word "required" is therefore a statement in the comments that no method here checks against a whole result.

The opposite question, which keys are extra, can be answered today, but only by looping outside this class. The track table models do that: they call isTagPropertyRequired on the string form of each annotation key and act on the ones that come back false. That works for deciding on columns, but it makes each caller restate what an extra tag is. It also has a trap, because STATISTICAL_COMPARISON_ITEM_KEY is an annotation key too. The negated check lets it through like any real extra, so a caller has to know to drop it separately.

A concrete input makes both gaps visible. Take a result whose keys are the names of all required properties except BONFERRONI_CORRECTED, plus "Statistical Comparison Item" and "Gene length". At present, asking key by key gives true for the five required names and false for the other two. Nothing in those answers says that the Bonferroni value is absent, and the two false answers look the same although only one is a tag. With the new methods, getMissingTagProperties returns a list holding just BONFERRONI_CORRECTED, and getAdditionalTagNames returns a list holding just "Gene length". An empty key collection gives all six required properties and no extras.

For the missing side I want the properties themselves, not just names, since a caller that reports a gap can then use the name or whatever else the property offers. I also want them in declared order, because the table models index REQUIRED_TAG_PROPERTIES by column and a report in another order would be confusing next to them. The present name set holds only strings and is collected with Collectors.toSet, which promises no order. So I replace it with a LinkedHashMap from name to property, built from the same list. Copying that map and removing each key that is present leaves exactly the missing entries, in order.

I could keep the set and have the new method scan the list instead, but then the class would hold one structure for membership, a loop for lookup and another loop for gaps, all meant to follow the same exact-name rule. With the map, valueOf becomes a get and isTagPropertyRequired a containsKey, so the rule lives in one place. The comment in isTagPropertyRequired, that it is true exactly when valueOf returns a property, stays correct and now follows directly from the shared map.

The existing lookups have to answer as before. Matching is still case-sensitive, an unknown name still yields null from valueOf, and a null name still finds nothing. If two properties ever shared a name, the current loop returns the first one; a plain toMap would throw during class initialisation instead, so I pass a merge function that keeps the first. One subtle difference is that valueOf reads getName on every call today, while the map reads it once at class load. The name set already relies on that for isTagPropertyRequired, and the names are probably constant, but it is worth confirming that none of them changes at run time. DefaultStatisticalComparisonColorModel passes its selection to valueOf, so that path deserves a look.

For the parameter I take a Collection of any element type and compare by toString. The table models already convert their keys that way, which suggests the keys are not always strings, and this lets a caller hand over a key set directly. A null element fails with a NullPointerException, just as calling toString on a null key does in their loops. Only keys are examined, so a required key stored with an empty value counts as present. I state that in the Javadoc, because judging values is a different question.

I considered making isTagPropertyRequired return true for the item key so the existing loops would skip it as well. That would be wrong: the key is not a tag property, valueOf could not return one for it, and the table models might change what they display. Excluding it only in getAdditionalTagNames leaves those callers alone, and a note on the constant tells readers about the distinction.

Tests should pin down the example above, the empty collection, and a complete result giving no missing properties. They should also remove two required names and supply the remaining keys shuffled, to prove that the missing list follows the declared order while extras keep the supplied order. A key differing only in case should count as an extra and leave its property missing. Finally, a loop over REQUIRED_TAG_PROPERTIES should check that valueOf returns each property for its own name, with null for an unknown name and for null.

@@ -7,9 +7,12 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.experiment.PValueTagPropertyEnum;
 import com.zalvevio.api.free.datatypes.bioinformatics.experiment.TagPropertyEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -23,7 +26,8 @@
     public static final String FEATURE_TYPE = "Statistical Comparison";
 
     /**
-     * The annotation key under which a {@link StatisticalComparison} item is stored.
+     * The annotation key under which a {@link StatisticalComparison} item is stored. This is not a tag property, so
+     * it is neither required nor reported by {@link #getAdditionalTagNames(Collection)}.
      */
     public static final String STATISTICAL_COMPARISON_ITEM_KEY = "Statistical Comparison Item";
 
@@ -41,12 +45,13 @@
             PValueTagPropertyEnum.BONFERRONI_CORRECTED));
 
     /**
-     * Set of the names of the tag properties required to be contained in a statistical comparison result.
+     * The tag properties required to be contained in a statistical comparison result by name, in the order of
+     * {@link #REQUIRED_TAG_PROPERTIES}. Should two properties share a name, the first one is kept.
      */
-    private static final Set<String> REQUIRED_TAG_PROPERTY_NAMES = REQUIRED_TAG_PROPERTIES
+    private static final Map<String, TagPropertyEnum<Double>> REQUIRED_TAG_PROPERTIES_BY_NAME = REQUIRED_TAG_PROPERTIES
             .stream()
-            .map(Named::getName)
-            .collect(Collectors.toSet());
+            .collect(Collectors.toMap(Named::getName, property -> property, (first, second) -> first,
+                    LinkedHashMap::new));
 
     /**
      * Get the {@link TagPropertyEnum} for a given name.
@@ -55,17 +60,9 @@
      * @return the tag property enum or null if not found
      */
     public static TagPropertyEnum<Double> valueOf(String name) {
-        // Linear scan over the six required properties. Names must match exactly, including case,
-        // and a null name never matches.
-        for (TagPropertyEnum<Double> property : REQUIRED_TAG_PROPERTIES) {
-            if (property.getName().equals(name)) {
-                return property;
-            }
-        }
-
-        // Null, not an exception, signals a name outside the required list, so callers must check
-        // the result.
-        return null;
+        // Names must match exactly, including case. Null, not an exception, signals a name outside
+        // the required list, so callers must check the result.
+        return REQUIRED_TAG_PROPERTIES_BY_NAME.get(name);
     }
 
     /**
@@ -77,7 +74,38 @@
     public static boolean isTagPropertyRequired(String tagPropertyEnumName) {
         // Uses the same exact-name rule as valueOf, so this is true exactly when valueOf would
         // return a property.
-        return REQUIRED_TAG_PROPERTY_NAMES.contains(tagPropertyEnumName);
+        return REQUIRED_TAG_PROPERTIES_BY_NAME.containsKey(tagPropertyEnumName);
+    }
+
+    /**
+     * Get the required tag properties that a statistical comparison result lacks. Only the keys are examined, so a
+     * property counts as present whatever value is stored for it.
+     *
+     * @param annotationKeys the annotation keys of the result, compared by their string representation
+     * @return the missing tag properties in the order of {@link #REQUIRED_TAG_PROPERTIES}, empty if complete
+     */
+    public static List<TagPropertyEnum<Double>> getMissingTagProperties(Collection<?> annotationKeys) {
+        Map<String, TagPropertyEnum<Double>> missing = new LinkedHashMap<>(REQUIRED_TAG_PROPERTIES_BY_NAME);
+        for (Object key : annotationKeys) {
+            missing.remove(key.toString());
+        }
+        return new ArrayList<>(missing.values());
+    }
+
+    /**
+     * Get the names of the tags that a statistical comparison result contains beyond the required ones. The key of
+     * the {@link StatisticalComparison} item itself is left out.
+     *
+     * @param annotationKeys the annotation keys of the result, compared by their string representation
+     * @return the names of the additional tags in the iteration order of the given keys
+     */
+    public static List<String> getAdditionalTagNames(Collection<?> annotationKeys) {
+        return annotationKeys
+                .stream()
+                .map(Object::toString)
+                .filter(name -> !isTagPropertyRequired(name))
+                .filter(name -> !STATISTICAL_COMPARISON_ITEM_KEY.equals(name))
+                .collect(Collectors.toList());
     }
 
 }
